The gesture code in the fragment tests is repeated. One test types out the whole pull-down sequence by hand: scroll to the top, settle, then drag. It does this only because it has to check the list before the reload settles. Each touch event is also built and sent to the refresh layout with the same long call in several places. A change to how a pull or a tap is made should need one edit, and every test should send exactly the same events as today.

Right now `pullDown` scrolls the list to position 0, settles, drags from 20 to `refresh.getHeight() - 20`, and settles again. The test that checks the list empties at once cannot use it, because the second settle would let the reload finish. So that test repeats the first three steps inline. If the pull-down recipe ever changes, for example a different start offset or an extra scroll, the inline copy would quietly drift from the helper. The test would then check a gesture that differs from the one every other test uses.

The clean split is to put the unsettled part into its own helper, `startPullDown`, and have `pullDown` call it and then settle. The emptiness test calls `startPullDown` and asserts straight away, so its comment about checking without settling stays true. I considered giving `pullDown` a boolean for whether to settle. A bare `true` or `false` at the call site reads worse than a named step, and the file already names its gestures as separate methods.

The second duplication is the event plumbing. `drag` sends DOWN, ten MOVEs and UP, and the tap test sends DOWN and UP. Each is a `refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` with a different offset and action. A small `touch(downTime, offset, action, x, y)` helper keeps the shared down time and the zero meta state in one spot. Call sites then show only what differs between events: the offset, the action and the point. I keep the offsets exactly as written. For a drag from 980 to 20 that is DOWN at t+0 and y 980, MOVE at t+10 and y 884, continuing in 96 px steps to MOVE at t+100 and y 20, then UP at t+110 and y 20. The tap stays DOWN at t and UP at t+50 at the row centre. The `i * 10` offset is an int and widens to long without any cast. I am not adding `recycle()` on the events. The refresh layout might probably keep a reference to an incoming event, and the tests do not recycle events today.

No assertion changes and none is loosened. The emptiness test still asserts a count of 0 before settling, then settles and pulls up. `pullDown` still ends with a settle, so `listsPagesPullingUpForMoreAndDownToReload` and the reload test see the same states. `pullUp` is untouched apart from sitting next to the helpers. The comment in `drag` about ten MOVE steps and UP at 110 ms still describes the offsets passed to `touch`, so it stays as it is.

Nothing outside this test class calls these private helpers. I would confirm the change by running the four tests and checking they pass as before, above all the emptiness check, since it depends on no settle happening between the drag and the assertion.

@@ -123,10 +123,8 @@
 
     @Test
     public void pullDownEmptiesAtOnceResumeAddsNothingRecreationKeepsTheChannel() {
-        list.setSelection(0);
-        settle();
         // Checked without settling: the list is already empty before the reload has finished.
-        drag(20, refresh.getHeight() - 20);
+        startPullDown();
         assertEquals(0, list.getCount());
         settle();
         pullUp();
@@ -154,9 +152,9 @@
         // The centre of the third child, in list coordinates, is sent as is to the refresh layout.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
         // DOWN and UP at the same point 50 ms apart make a tap without movement.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, 50, MotionEvent.ACTION_UP, x, y);
         settle();
         boolean clicked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HomeConsultingFragment")) {
@@ -167,11 +165,19 @@
 
     /** Scrolls to the top first, as a finger would, then drags down. */
     private void pullDown() {
+        startPullDown();
+        settle();
+    }
+
+    /**
+     * Scrolls to the top and drags down without settling afterwards, so a test can look at the
+     * list before the reload has finished.
+     */
+    private void startPullDown() {
         // The list must be at its top for a downward drag to count as a pull down.
         list.setSelection(0);
         settle();
         drag(20, refresh.getHeight() - 20);
-        settle();
     }
 
     /** Scrolls to the end first, as a finger would, then drags up. */
@@ -188,12 +194,17 @@
         // from 980 to 20 each step moves 96 px.
         float x = refresh.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(t, i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(t, 110, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, offset ms later, to the refresh layout. */
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     private void settle() {
